The first pairing step loses track of whether the next step already reported a "first" run as soon as Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is restored. After that, tapping "Yes" launches the second step without the "first" marker, even though the user already went through it. The screen should remember the marker it got back from the second step across recreation, so later launches behave the same whether or not the activity was rebuilt. Nothing else about the flow should change.

Today the activity keeps two pieces of state. `nodeList` comes from the launching intent under "nodeList". `isFirst` is only ever set in `onActivityResult`, when request code 1 comes back with result code 1, from `data.getStringExtra("first")`. When the user taps the "Yes" button (`btn_on`), the screen builds an intent for MobileHotspot2Activity. It puts the node list into that intent and adds the fixed extra "first" = "isFirst" only if `TextUtils.isEmpty(isFirst)` is false. Then it starts the intent with request code 1.

The gap is that `isFirst` is a plain field. Nothing writes it into the saved instance state, and `onCreate` never reads a saved bundle. When the activity is destroyed and recreated, the field starts out null again. That can happen on rotation or when the system kills the backgrounded process and later restores the task. `nodeList` does not have this problem, because `getIntent()` still returns the original launching intent after recreation, so the cast from the serializable extra works the second time as well. Only the value that arrived through a result has nowhere to live.

Here is an example. The user taps "Yes" and the second step finishes with result code 1 and a "first" extra of "true". `isFirst` becomes "true". The user then rotates the device and taps "Yes" again. With the present lines, the rebuilt activity has `isFirst == null`, so the new intent carries only "nodeList" and no "first" extra. The second step probably treats this as a fresh first-time run. With the wanted behaviour, the rebuilt activity comes back with `isFirst == "true"`, and the intent again carries "first" = "isFirst", the same as it would without the rotation.

The platform already provides the right tool: `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I will add a small private key constant and override `onSaveInstanceState` to put `isFirst` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read it back. `Bundle` is already imported, so no new import is needed. The key is a private constant rather than an inline literal, so the save and restore sides cannot drift apart.

One alternative the code suggests is to write the marker into the launching intent with `getIntent().putExtra`. That would survive configuration changes too, but it quietly rewrites the caller's intent and mixes input with screen-local state. Persisting it somewhere app-wide, such as preferences, would change how long the value lives: it would outlast this pairing attempt, which the task does not ask for. Saved instance state matches the current lifetime exactly. The value lives as long as this screen's task entry and is gone once the user leaves the screen with Back or "No".

Ordering matters for process death while MobileHotspot2Activity is in front. Android recreates this activity, and `onCreate` runs with the saved bundle before `onActivityResult` is delivered. So the restored value is applied first, and a fresh result with result code 1 then overwrites it as it does today. A result with any other code leaves the restored value untouched, which is also what the field would do if the activity had never been destroyed. So the new path reproduces the uninterrupted behaviour rather than inventing a new rule.

Null handling needs no special care. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null. So a screen that never got a result saves null and restores null. `TextUtils.isEmpty` then still suppresses the extra, exactly as it does for an untouched field. An empty string returned from the second step is also preserved as empty and likewise forwards nothing.

I make the override `public`. `onCreate`, `onDestroy` and `onActivityResult` in this class are all declared public. `BaseActivity` may declare the method with wider access than the framework's protected one, and a public override compiles either way. It calls `super.onSaveInstanceState(outState)` first, so views and fragments keep their own saved state and any behaviour in `BaseActivity` still runs.

Several comments become inaccurate and need updating. The class header says later launches carry the marker forward, and it should now say this holds after recreation too. The field comment on `isFirst` says the field is set only from a returned result, which will no longer be true. The comment in `onActivityResult` claims that only request 1 with result 1 updates `isFirst`, which also has to mention the restore in `onCreate`. Callers are unaffected: CameraSetUpActivity still builds a plain intent to this class, and none of the extras, request codes or texts change.

A test, probably with Robolectric or an instrumentation scenario, should first deliver a result with request code 1, result code 1 and "first" set. It should then recreate the activity, tap `btn_on`, and assert that the started intent has the "first" extra equal to "isFirst". A second case should recreate without any prior result and assert that the extra is absent. A third should check that a result with a code other than 1 after recreation keeps the restored marker.

@@ -2,8 +2,9 @@
  * First step of a pairing flow: it asks whether the camera is switched on. "Yes" passes the node
  * list on to MobileHotspot2Activity and waits for a result. "No" and Back both close the screen,
  * and Skip opens a confirmation dialog. If the next step returns result 1 with a "first" extra,
- * later launches carry a "first" marker forward. The activity joins MyApplication's activity list
- * in onCreate and leaves it in onDestroy.
+ * later launches carry a "first" marker forward, also after the screen is recreated (rotation or
+ * process restore), because the returned marker is kept in the saved instance state. The activity
+ * joins MyApplication's activity list in onCreate and leaves it in onDestroy.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -65,9 +66,15 @@
      */
     private List<PlayNode> nodeList;
     /**
-     * Set only from a returned result; while it is null or empty, no "first" extra is forwarded.
+     * Set from a returned result, or restored from the saved instance state when the screen is
+     * recreated; while it is null or empty, no "first" extra is forwarded.
      */
     private String isFirst;
+
+    /**
+     * Key under which isFirst is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         // Unchecked cast of the serializable extra; the caller has to put a List of PlayNode under
         // "nodeList".
         nodeList = (List<PlayNode>) getIntent().getSerializableExtra("nodeList");
+        if (savedInstanceState != null) {
+            // Bring back the marker returned by an earlier MobileHotspot2Activity run, so a
+            // recreated screen still forwards the "first" extra. A result delivered after this
+            // in onActivityResult overrides it as before.
+            isFirst = savedInstanceState.getString(STATE_IS_FIRST);
+        }
         tvTopTitle.setText("Step1");
         tvBack.setText("< Back");
         MyApplication.addActivity(this);
@@ -90,10 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nodeList needs no saving: it is read again from the retained launching intent.
+        outState.putString(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, used for MobileHotspot2Activity, together with result code 1
-        // updates isFirst.
+        // Apart from the restore in onCreate, only request code 1, used for
+        // MobileHotspot2Activity, together with result code 1 updates isFirst.
         if (requestCode == 1 && resultCode == 1) {
             isFirst = data.getStringExtra("first");
         }
